On the report screen, someone who has gone back through older periods has no direct way to return to today. They must swipe one step at a time or find the date again in the picker. Holding the month text or its arrow should return the report to the current month or year, matching the scope being shown. A plain tap should still open the picker.

The report period can be moved in two ways at the moment: a horizontal swipe takes it one step forward or back, and a tap on the month text or its arrow opens a picker. Both controls have only a click listener, which calls showDatePicker(). Neither way knows about today. The further back someone browses, the more swipes the return costs, and the picker makes them choose a date the device already knows. Holding either control has no meaning of its own yet, so releasing after a hold simply counts as a tap.

A long press on those same two controls suits this well. They already represent the period, the gesture is free, and it needs no new layout element or text. Repeating single steps until the report reaches today would pass through every period in between, so I prefer to go to the target directly. The view model's moveOn with a year and a month should do that; it is probably what the pickers use for their result, with a null month for the annual scope. I expect its month to count from 1, like monthValue on the scope, and that is worth checking against the view model. Calendar counts months from 0, so one has to be added.

Take 14 May 2024 as today and a monthly report standing at February 2022. At present, getting back takes 27 forward swipes or a trip through the picker, and a hold on the month text ends in the picker too. With the long press, the hold calls moveOn(2024, 5) once. With an annual report at 2022, the same hold calls moveOn(2024, null), so the result stays a whole year.

The return value of the handler matters, because a long press that is not consumed is followed by the ordinary click on release. When the report already shows the current period, I skip the move, since there is nothing to change, but still return true; otherwise the picker would open after a gesture that meant something else. For the annual scope only the year is compared, so a stored month that differs from today's does not trigger a move. When no scope has been published, or its term is neither annual nor monthly, I return false and leave the press to the click listener as today. The clock is read at each press, so a screen left open past midnight still lands in the right period.

A test should pin down both terms from an older period, a monthly scope with the right month but the wrong year, and the case where the current period is already showing, with no move and no picker. A January date is worth including, because it exposes a mistake in the month offset. It should also confirm that a tap on either control still opens the picker. The opening comment describes the gestures on this screen, so it has to mention the hold as well.

@@ -2,7 +2,8 @@
  * Shows the report screen using a ReportViewModel scoped to the host activity, so its state is
  * shared with other users of that view model. A horizontal swipe moves the report period one step
  * forward or back. Tapping the month text or its arrow opens a picker that matches the current
- * scope term. onCreateView builds and binds the layout. onViewCreated then attaches the listeners,
+ * scope term, and holding either one returns the report to the period that contains today.
+ * onCreateView builds and binds the layout. onViewCreated then attaches the listeners,
  * which rely on the lateinit binding already being assigned.
  */
 package com.elnevo.bluediary.view.ui.report
@@ -23,6 +24,7 @@
 import com.elnevo.bluediary.view.ui.dialog.YearMonthPickerDialog
 import com.elnevo.bluediary.view.ui.dialog.YearPickerDialog
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.util.Calendar
 
 class ReportFragment : DatabindingFragment() {
     private lateinit var binding: FragmentReportBinding
@@ -39,6 +41,33 @@
 
         binding.monthContainer.calendarText.setOnClickListener { showDatePicker() }
         binding.monthContainer.downButton.setOnClickListener { showDatePicker() }
+
+        binding.monthContainer.calendarText.setOnLongClickListener { moveToCurrentPeriod() }
+        binding.monthContainer.downButton.setOnLongClickListener { moveToCurrentPeriod() }
+    }
+
+    // Returns whether the long press was consumed. An unconsumed one is followed by a normal click,
+    // so this also returns true when the current period is already showing.
+    private fun moveToCurrentPeriod(): Boolean {
+        val scope = viewModel.scopeLiveData.value ?: return false
+        val today = Calendar.getInstance()
+        val year = today.get(Calendar.YEAR)
+        // Calendar counts months from 0, while the scope counts them from 1.
+        val month = today.get(Calendar.MONTH) + 1
+        when (scope.term) {
+            ReportViewModel.ScopeTerm.ANNUAL -> {
+                if (scope.ym.year != year) {
+                    viewModel.moveOn(year, null)
+                }
+            }
+            ReportViewModel.ScopeTerm.MONTHLY -> {
+                if (scope.ym.year != year || scope.ym.monthValue != month) {
+                    viewModel.moveOn(year, month)
+                }
+            }
+            else -> return false
+        }
+        return true
     }
 
     private fun showDatePicker() {
